A gradient color record can only carry the gradient's own color when it is made from a fill object. Code that already has plain AWT colors has no way to supply that color, so getColor gives null. Let callers build such a record directly, with existing ways of creating records unchanged.

The record keeps two colors: the one inside the descriptor and a separate private field that getColor returns as is. Today only fromSource fills that field, and only when the source is a GradientFill, by assigning rec.color after construction. The constructor taking an item type, a Color and a color space builds the ColorInfo and stops there. Since the field is private, code outside the class that already holds both colors has to wrap them in a GradientFill just to get the second one stored.

I want a constructor that takes the same three arguments plus the gradient's own color. A setter would also close the gap, but it would make a field that is now fixed once the record is built changeable at any later moment. Widening the three-argument constructor would break its callers, so the new one sits beside it and delegates to it, which leaves the descriptor built in one place. fromSource can then use it for gradients and return the finished record, instead of patching the field afterwards.

Take new ColorRecord(2, Color.RED, 0). Its descriptor is built from red and getColor gives null, both now and afterwards. With Color.BLUE as a fourth argument, which does not compile at present, the descriptor is still built from red and getColor gives blue. A GradientFill whose own color converts to blue gives blue from getColor under the present lines and under the new ones, and a SolidFill still leaves the field null.

A null fourth argument is accepted and simply means there is no separate color, the same state the other constructors leave. The extra color does not go into the descriptor, so the parameter description should say so. The field comment claims that fromSource is the only place that sets it, and that has to be corrected. WmfReader creates its record with the no-argument constructor, which is not affected. A test should pin down getColor for the three-argument and four-argument forms, and for fromSource with a gradient and with a solid fill.

@@ -24,7 +24,8 @@
      */
     ColorInfo descriptor;
     /**
-     * Set only by fromSource for a GradientFill. It stays null for every other construction path,
+     * Set by the constructor that takes a gradient color, which fromSource uses for a
+     * GradientFill. It stays null for every other construction path,
      * and getColor returns it as is.
      */
     private Color color = null;
@@ -47,6 +48,18 @@
      */
     public ColorRecord(int itemType, final Color c, int colorSpace) {
         this.descriptor = new ColorInfo(colorSpace, c, itemType);
+    }
+
+    /**
+     * Creates new instance of ColorRecord object that also keeps a gradient's own color.
+     * @param itemType Type of item to create.
+     * @param c Color to set in the descriptor.
+     * @param colorSpace ColorSpace to set.
+     * @param gradientColor Color returned by getColor(), may be null. Not part of the descriptor.
+     */
+    public ColorRecord(int itemType, final Color c, int colorSpace, final Color gradientColor) {
+        this(itemType, c, colorSpace);
+        this.color = gradientColor;
     }
 
     /**
@@ -76,13 +89,12 @@
         else if (source instanceof SolidFill) {
             color = ColorConverter.toAwtColor(((SolidFill)source).getColor());
         }
-        ColorRecord rec = new ColorRecord(itemType, color, gradientType);
-
         if (source instanceof GradientFill) {
             // Gradients also keep their own color, returned by getColor()
-            rec.color = ColorConverter.toAwtColor(((GradientFill)source).getColor());
+            return new ColorRecord(itemType, color, gradientType,
+                    ColorConverter.toAwtColor(((GradientFill)source).getColor()));
         }
-        return rec;
+        return new ColorRecord(itemType, color, gradientType);
     }
 
     public ColorOverlayRecord toColorOverlay() {
